The side menu can only be shown whole. Someone looking for one category has to scroll through every entry, because the adapter always presents its full list. It should be possible to narrow the menu to the entries whose name contains a given text, ignoring case, accents and surrounding spaces, with blank text bringing everything back. Narrowed entries must keep their own icon, item and id, and the settings and categories sections must still open above the right entries. A narrowed menu must follow the caller's list when a change is announced. An unfiltered menu must look and behave as it does today.

The adapter ties what is on screen directly to the caller's list. getCount returns items.size, getItem returns items[position], getItemId returns the position itself, and binding reads items[position].name. A row number and a list position are the same number everywhere, so there is no way to show only some entries without the caller emptying and refilling its own list.

Having the caller do that would go wrong quickly, because position carries meaning here. The settings layout is visible only when position == 0 and the categories layout only when position == 3, and the header comment says icons are picked by position before id. If the caller removed entries, whatever landed in row 0 would gain the settings section and probably the wrong icon too. The narrowing therefore belongs inside the adapter, where the original position can be kept.

I separate the two numbers. The adapter keeps matches, a list of positions in items, which is null while there is no search text. sourcePosition turns a row into a place in the full list and returns the row unchanged when matches is null. The unfiltered path then gives the same count, items and ids as now, and it still reads the caller's list live.

The binding code is already written in terms of position, and I want it to go on meaning the place in the full list. So I leave getView with recycling and inflation, and move the filling of the row into bindItem, which receives the shown row and derives position from it first. The name and everything else keyed on position then follow the entry and not the row. The color reads through getString move along with that code, so the ResourceType suppression and its explanation move too.

The sections need more than a translated position. If I only swapped in the source position, the categories section would vanish whenever the entry at position 3 did not match, and later categories would sit under settings or under nothing. What the present rule expresses is that positions 0 to 2 form one group and 3 onward the other. I let the first shown row of each group carry that group's layout. Matches are in ascending order, so comparing with the previous shown row is enough.

Take a menu of seven entries named Ajustes, Bloqueo, Radio, Favoritos, Cine, Música and Noticias. Today getCount gives 7 whatever the user wants, settings opens on row 0 and categories on row 3. With the text "o" the matches are positions 1, 2, 3 and 6, so the count is 4. Row 0 shows Bloqueo with the settings section, row 2 shows Favoritos with the categories section, and rows 1 and 3 show neither. With no text the result is 7 rows and sections on rows 0 and 3, as before.

The same menu with "musica " shows the text handling. The outer space is trimmed, and Música loses its accent before the comparison, so position 5 matches. The count is 1, getItem(0) returns the Música entry, getItemId(0) is 5, and that single row opens the categories section. The drawable names suggest that the menu is probably in Spanish, and people often leave accents out when typing a search, so a plain case-insensitive contains would feel broken. Decomposing with Normalizer and dropping the combining marks covers this with the standard library, and it also lets "n" find "ñ".

I considered implementing the platform's Filterable, since that is the usual shape for a searchable adapter. Its Filter does the matching in performFiltering on a worker thread, though, while this adapter holds the caller's ArrayList by reference and the caller may change it on the main thread at the same moment. I would need a snapshot or a lock to make that safe. For a menu of this kind, probably a few dozen names, a direct method called on the main thread is simpler and has no such race.

Because the list is live, matches can go stale. I recompute them in notifyDataSetChanged, which the caller already has to call for a ListView to accept a changed list. filterByName only stores the cleaned text and calls the same method, so there is one place where matches are built. If the list shrinks while narrowed and nobody announces it, an old position may point past the end, but changing a ListView's data unannounced is already a mistake today.

Ids deserve a thought. If getItemId kept returning the bare row, an entry's id would shift with every letter typed. Returning the source position keeps ids equal to today's when nothing is filtered, and gives a caller that indexes its own list the right index when something is. The comment above it has to say that ids refer to the full list and still change on reordering.

The name is assigned straight to a text view, which accepts null, so I can't assume from here that it is never null. orEmpty lets a nameless entry simply fail to match. Blank text, or text that holds nothing but spaces, becomes an empty query and restores the full list. A text that matches nothing gives a count of 0 and an empty menu, which is the honest answer.

The constructor keeps its signature, so MainActivity goes on compiling and gets the full menu. It builds one MenuAdapter into menuAdapter and attaches a separate one to lstMenu, so whoever wires up a search field must call filterByName on the attached instance. Click handling there may index menuItems by row, and that still has to be checked before a search field is added. It should use getItem or the id instead.

A test should pin down the unfiltered case first: count, items, ids, and sections on rows 0 and 3 only. After that come the "o" and "musica " examples above, a text matching only categories so that row 0 opens the categories section, blank text after a search, and an entry added to the list followed by notifyDataSetChanged while narrowed. Recycling a row that showed a section into one that should not is worth a case too, since both branches still set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlockedCategory items to menu rows for an AdapterView. getView reuses recycled
  * rows through a MenuItemHolder kept in the row's tag. It then sets the name and a lock icon for
- * blocked items, picks an icon first by position and then by id, shows the settings and categories
- * sections on rows 0 and 3, and colors the text from the dark-mode preference.
+ * blocked items, picks an icon first by position and then by id, opens the settings and categories
+ * sections on the first row shown from each, and colors the text from the dark-mode preference.
+ * filterByName narrows the rows to the items whose name contains a text.
  */
 package com.valnovia.valnovia
 
@@ -16,6 +17,7 @@
 import com.papax.papax.R
 import com.valnovia.valnovia.Utilidades.AppPreferences
 import com.valnovia.valnovia.model.BlockedCategory
+import java.text.Normalizer
 
 class MenuAdapter(
     private val context: Context,
@@ -24,24 +26,49 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the caller's list by reference, not a copy, so count, items and binding all read it
-     * live.
+     * live. While a search text is set, the choice of rows is renewed by notifyDataSetChanged.
      */
     private val items: ArrayList<BlockedCategory> = listaDatos
-
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Any = items[position]
+    /**
+     * Search text without accents or outer spaces. Empty means the whole list is shown.
+     */
+    private var query: String = ""
+    /**
+     * Ascending positions in items of the rows on show, or null while there is no search text.
+     */
+    private var matches: List<Int>? = null
 
     /**
-     * Ids are plain positions, so an item's id changes if the list is reordered.
+     * Narrows the menu to the items whose name contains the text, ignoring case and accents. Blank
+     * text brings the whole list back.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    fun filterByName(text: CharSequence) {
+        query = withoutAccents(text.trim().toString())
+        notifyDataSetChanged()
+    }
 
     /**
-     * Lint's ResourceType check is suppressed because color resources are read below with
-     * getString.
+     * The caller's list may have changed, so the matches are found again before rows are redrawn.
      */
-    @SuppressLint("ResourceType")
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { withoutAccents(items[it].name.orEmpty()).contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = matches?.size ?: items.size
+
+    override fun getItem(position: Int): Any = items[sourcePosition(position)]
+
+    /**
+     * Ids are positions in the full list, so they hold while the menu is narrowed, but an item's id
+     * changes if the list is reordered.
+     */
+    override fun getItemId(position: Int): Long = sourcePosition(position).toLong()
+
     override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
         val row: android.view.View
         val holder: MenuItemHolder
@@ -57,6 +84,17 @@
             holder = convertView.tag as MenuItemHolder
         }
 
+        bindItem(holder, position)
+        return row
+    }
+
+    /**
+     * Fills a row. Here position is the item's place in the full list, not the row on show. Lint's
+     * ResourceType check is suppressed because color resources are read below with getString.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindItem(holder: MenuItemHolder, shownRow: Int) {
+        val position = sourcePosition(shownRow)
         // A new AppPreferences is built on every bind, so isDarkMode is checked for each row drawn.
         val preference = AppPreferences(context)
         holder.categoryText.text = items[position].name
@@ -92,15 +130,18 @@
             else -> holder.categoryImage.setImageResource(R.drawable.ic_cine) 
         }
 
-        // Only row 0 shows the settings section and only row 3 the categories section, so a list
-        // of under four rows never shows the latter.
-        if (position == 0) {
+        // The first row on show from each section opens it. With the whole list on show these are
+        // rows 0 and 3, so a list of under four rows never shows the categories section.
+        val isCategory = position >= FIRST_CATEGORY
+        val opensSection =
+            shownRow == 0 || (isCategory && sourcePosition(shownRow - 1) < FIRST_CATEGORY)
+        if (opensSection && !isCategory) {
             holder.settingsLayout.visibility = View.VISIBLE
         } else {
             holder.settingsLayout.visibility = View.GONE
         }
 
-        if (position == 3) {
+        if (opensSection && isCategory) {
             holder.categoriesLayout.visibility = View.VISIBLE
         } else {
             holder.categoriesLayout.visibility = View.GONE
@@ -117,7 +158,19 @@
             holder.settingsText.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
             holder.categoriesText.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
         }
+    }
 
-        return row
+    /**
+     * Turns a row on show into its position in the full list.
+     */
+    private fun sourcePosition(shownRow: Int): Int = matches?.get(shownRow) ?: shownRow
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** Items before this position belong to the settings section, the rest to categories. */
+        const val FIRST_CATEGORY = 3
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
